Two spots in the main tab screen fail hard over things that should not take the app down.

Recoloring the tab titles assumes every tab indicator holds a TextView under the standard title id. If one lacks it, or holds another view type there, the whole screen fails to open over a cosmetic detail. That tab should keep its default color, and the rest should still turn white.

Choosing Settings crashes the app if the preferences screen cannot be started. The user should get a short message that settings are unavailable, and the app should keep running.

The screen builds three tabs, adds them to the TabHost and then walks the tab widget's children to turn every title white. For each child it calls findViewById with android.R.id.title, casts the result straight to TextView and calls setTextColor on it. The comment above that line admits it relies on each indicator holding a TextView with that id. Nothing checks the assumption. If an indicator has no view with that id, findViewById returns null and setTextColor throws a NullPointerException. If something under that id is not a TextView, the cast throws a ClassCastException. Either way the exception leaves onCreate, and the activity never comes up.

That is out of proportion. The recoloring is purely visual, and the tabs have already been added and are usable by the time the loop runs. A tab whose indicator does not follow the expected shape, perhaps because a theme or platform version builds indicators differently, should keep its default title color rather than take the screen down. So the loop should look up the title view as a plain View and recolor it only when it really is a TextView. Anything else is skipped with continue, and the remaining tabs are still recolored.

I also guard the child itself. getChildAt(i) within 0 to count minus one should not return null, but treating a null child the same as a missing title costs one conditional and makes the loop's contract simple: recolor what can be recolored, skip the rest. I prefer skipping over throwing a clearer exception here. A clearer message would still crash the screen, and the whole point is that a missing title is not worth crashing over. The comment on the count line says every tab title is set to white, which stops being strictly true, so I reword it to say which titles are recolored and what happens to the others. The comment inside the loop becomes an explanation of why the type check exists.

Two examples. Take three tabs whose indicators were built by setIndicator with a text label, each holding a TextView under android.R.id.title. Today count is 3 and all three titles become white. After the change the instanceof check passes for each, and all three still become white. Now take a tab whose indicator has no view with that id. Today findViewById yields null, title.setTextColor throws a NullPointerException, and onCreate aborts. After the change titleView is null, the instanceof test is false, that tab is skipped, and the other two are still recolored.

The second weak spot is onOptionsItemSelected. For R.id.action_settings it calls startActivity with an explicit Intent for PrefsActivity. If that activity cannot be resolved, for instance because the manifest entry is missing or disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a menu item crashes the app. I wrap that one startActivity call in a try and catch ActivityNotFoundException specifically. Other runtime exceptions from starting the activity would point at a different bug, and I do not want to hide them behind a friendly message.

When the catch fires, the user should see something rather than nothing. A short Toast fits a menu action that did not work out. It needs no layout and does not block the screen. I put the Toast in a small private method so the switch stays readable and the reaction to an unavailable settings screen lives in one place. The text is a literal string because this change touches only this class and cannot add a string resource. The method returns true in that case too, since the item was ours and we did respond to it, so the superclass is not asked to handle it. The leading comment of the method is reworded to describe this. Every other item still gets the superclass's answer, and the remark about case order still holds.

This needs three new imports: ActivityNotFoundException from android.content, View from android.view, and Toast from android.widget. All three belong to the platform the file already builds on. Nothing public changes: onCreate, onCreateOptionsMenu, onOptionsItemSelected and onStart keep their signatures. The helper is private.

For callers, the existing test setup builds the activity with Robolectric, inflates the options menu and selects the settings item. With PrefsActivity resolvable, that path still calls startActivity with the same Intent and still returns true, so what the test observes does not change. The recoloring loop still makes every standard text-label title white, so any check on title colors keeps passing.

A test should pin down three things. Selecting the settings item still starts PrefsActivity and returns true. When starting it throws ActivityNotFoundException, the method returns true, shows the unavailable-settings Toast, and does not propagate the exception. A tab indicator without a TextView under android.R.id.title no longer prevents the activity from being created, while the other tabs' titles are still white. Robolectric's shadows should make the Toast and the started Intent observable. Forcing the ActivityNotFoundException may need a subclass or a shadow that throws from startActivity, which I still have to check against the test setup.

@@ -7,13 +7,16 @@
 package com.prilalio.antonioe.realgasprototype;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MyActivity
         extends TabActivity
@@ -39,14 +42,21 @@
         tabHost.addTab(refillTab);
         tabHost.addTab(historicalTab);
         tabHost.addTab(statisticsTab);
-        // Read after the three addTab calls, so count is 3 and every tab title is set to white.
+        // Read after the three addTab calls, so count is 3. Every tab whose indicator holds a
+        // TextView with android.R.id.title gets a white title; an indicator without one keeps its
+        // default color instead of aborting the whole screen over a cosmetic detail.
         int count = tabHost.getTabWidget().getChildCount();
         for (int i = 0; i < count; i++)
         {
-            // Relies on each indicator holding a TextView with android.R.id.title, which is where
-            // setIndicator with a text label puts the label.
-            TextView title = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            title.setTextColor(Color.parseColor("#FFFFFF"));
+            // setIndicator with a text label puts the label in a TextView with android.R.id.title,
+            // but an indicator may lack that view or hold a view of another type under that id.
+            View indicator = tabHost.getTabWidget().getChildAt(i);
+            View titleView = indicator == null ? null : indicator.findViewById(android.R.id.title);
+            if (!(titleView instanceof TextView))
+            {
+                continue;
+            }
+            ((TextView)titleView).setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
 
@@ -60,8 +70,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The settings item starts PrefsActivity and reports true. Every other item returns
-        // whatever the superclass answers. The case order inside the switch does not change this.
+        // The settings item starts PrefsActivity and reports true. If PrefsActivity cannot be
+        // started, the user is told that settings are unavailable and true is still reported.
+        // Every other item returns whatever the superclass answers. The case order inside the
+        // switch does not change this.
         boolean handled = true;
         switch (item.getItemId())
         {
@@ -69,7 +81,14 @@
                 handled = super.onOptionsItemSelected(item);
                 break;
             case R.id.action_settings:
-                startActivity(new Intent(this, PrefsActivity.class));
+                try
+                {
+                    startActivity(new Intent(this, PrefsActivity.class));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    reportSettingsUnavailable();
+                }
         }
         return handled;
     }
@@ -80,4 +99,11 @@
         super.onStart();
         getSharedPreferences("localPreferences", MODE_PRIVATE);
     }
+
+    // Shown when the settings screen cannot be started, so a tap on the settings item is neither
+    // silently lost nor turned into a crash.
+    private void reportSettingsUnavailable()
+    {
+        Toast.makeText(this, "Settings are not available right now.", Toast.LENGTH_LONG).show();
+    }
 }
